The race date list gives no sign of which date the user last picked. After tapping a row the list looks exactly as before, so on the lobby and track screens it is easy to lose track of the date whose races or tracks are showing. The row for the chosen date should stand out, and the mark should move when another date is tapped. The hosting screen should also be able to mark a date itself, clear the mark, read the marked date and find its row position, for example to scroll to it. Nothing should change until a date is marked.

Today the adapter does three things per row: it writes the readable date with an optional " (Today)" suffix, writes either a race count or, in lobby mode, a track count, and tags the row view with its ViewHolder. The click listener set in onCreateViewHolder walks up from the clicked view with getViewHolder, finds that tag and hands myVh.mDate to mCallback. The adapter keeps no record of that click. Nothing in onBindViewHolder looks at which date was chosen, so every row is drawn the same way apart from the gray2/gray1 alternation by position.

That missing state is the gap. The hosting screen gets told about the choice, but the list itself cannot show it, and because RecyclerView recycles rows, any styling the host tried to apply to a row view from outside would be lost or land on the wrong date after a scroll. The selection has to live in the adapter and be applied during bind, the same way the background color already is.

I keep the selection as the chosen DateNavJson in a new field that starts as null. I do not store a position. The lobby constructor sorts its copy, while the track constructor keeps the given order, so the position of a date is only meaningful inside the adapter. A host that wants to preselect a date naturally has the date object, not the index. I compare dates by getDateUtc().getTime(), which is the same value sortListByDate already orders by. A small isSameDate helper returns false when either side or either UTC date is null, returns true for the same instance, and otherwise compares the millisecond values. This means a host can pass a different DateNavJson instance with the same UTC time, for example one kept from an earlier screen, and still mark the right row.

The public surface is small. setSelectedDate stores the new date and asks RecyclerView to rebind the rows for both the previous and the new date. clearSelectedDate is just setSelectedDate(null). getSelectedDate returns the stored value. getSelectedPosition returns the first index whose date matches, or RecyclerView.NO_POSITION when nothing is selected or nothing matches, so a host can pass the result straight to a scroll call after checking it. For the rebinding I loop over mList and call notifyItemChanged on every matching index rather than only the first. That way, if two entries ever share a UTC time, both are restyled together, which agrees with bind, where every matching row is drawn as selected. When the new date equals the current one, I only swap the stored reference and skip the notifications, so tapping the same row again does not rebind anything.

I considered notifyDataSetChanged. It is simpler, but it rebinds every visible row and drops item animations just to change the style of two rows. Targeted notifyItemChanged calls are cheap here, because the loop over the dates is short.

The click listener changes order slightly. Once a holder is found, it calls setSelectedDate(myVh.mDate) first and then tells mCallback if one is set. The mark therefore moves even when no callback has been registered. The existing comment says that a click does nothing without a callback, and that is no longer true, so I reword it: a click does nothing only when no holder is found. The lookup still happens at click time, so a recycled row still reports and marks the date it is bound to now. mDate cannot be null when the holder is found, because the tag is set in the same bind block that assigns mDate.

For the visual mark I use the TextView typeface. The selected row shows both the date and the count in bold, and the row view gets setSelected(true), so any state-aware drawable or accessibility service can also pick up the state. I do not change the background color. The alternating gray2/gray1 backgrounds are set after the main bind block with setBackgroundColor, and replacing one of them would break the striping. It would also need a new color that the row's resources may not define. Bold text sits on top of either gray.

Recycling means every bind has to set the style both ways. Otherwise a row that was bold for the selected date would stay bold after being rebound to another date. To reset cleanly without losing any font family the layout may set, each ViewHolder stores the original typefaces of tvRaceDate and tvRaceCount when it is constructed. Bind then uses Typeface.create(original, Typeface.BOLD) for the selected row and the stored original for every other row. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit font still works. This needs one new import, android.graphics.Typeface.

I place the styling inside the existing `if (mList != null && i < mList.size())` block, next to the setTag call, because that is where mDate is known. Rows that fall outside that guard never get a date or a tag, so they have nothing to mark.

Here is an example. The lobby builds the adapter from getAllTrackRaceDates with isLobby true, so the copy is sorted oldest first. Say the user taps the row at position 2. Today the callback fires and the list looks unchanged. With the new code mSelectedDate becomes that date, position 2 is rebound, its date and track count turn bold, and getSelectedPosition returns 2. If the user then taps position 4, positions 2 and 4 are both rebound: 2 goes back to the stored normal typeface and 4 turns bold. Tapping 4 again triggers no rebind, and the callback still fires as before.

A second example is the track screen. There the adapter is built from getSelectedTrackNav and keeps the given order. If that screen calls setSelectedDate with a DateNavJson whose UTC time equals the third entry's, even though it is a different instance, the row at index 2 turns bold and getSelectedPosition returns 2. If it passes a date that is not in the list, only the row of the previous selection, if any, is rebound and getSelectedPosition returns NO_POSITION. Calling clearSelectedDate rebinds the previously bold row back to normal.

Existing callers see nothing new until a row is tapped or a date is set. Neither constructor sets a selection, the callback interface is unchanged, and the gray2/gray1 striping and both count branches run exactly as before. The one visible difference for current callers is that a tapped row now turns bold. I also update the class header comment to mention this, since it describes what each row shows.

A test should pin down several things. Bind puts the bold typeface only on the row whose UTC time matches the selection, and a rebind after the selection moves restores the original typeface. Matching works for a different instance with equal getDateUtc().getTime(). Setting the same date twice raises no change notification. getSelectedPosition returns NO_POSITION both with no selection and with a date that is not in the list. A click on a row with no callback set still updates getSelectedDate.

@@ -4,12 +4,14 @@
  * itself with its ViewHolder, so the click listener can walk up from the clicked view, find that
  * holder and pass its date to the registered callback. Both constructors copy the incoming dates,
  * but only the list constructor sorts them by UTC time. onCreateViewHolder stores the context that
- * onBindViewHolder later uses to read row colors.
+ * onBindViewHolder later uses to read row colors. The row whose date is currently selected, either
+ * by a click or by the hosting screen, is drawn in bold and marked as selected.
  */
 package com.norbevik.trackwiz.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private List<DateNavJson> mList;
     private RaceDateSelectedInterface mCallback;
     private Context mContext = null;
+    /**
+     * The date whose rows are highlighted, or null when nothing is selected. Rows are matched by
+     * their UTC time, so a different instance for the same date selects the same row.
+     */
+    private DateNavJson mSelectedDate = null;
     /**
      * Picks which count a row shows: false shows races per date, true shows tracks per date from
      * HorseProvider.getTrackCountByDate.
@@ -110,6 +117,84 @@
     }
 
     /**
+     * Marks the given date as selected and rebinds the rows of the previous and the new selection;
+     * passing null clears the selection. Selecting the date that is already selected rebinds nothing.
+     */
+    public void setSelectedDate(DateNavJson date)
+    {
+        if (isSameDate(mSelectedDate, date)) {
+            mSelectedDate = date;
+            return;
+        }
+
+        DateNavJson previous = mSelectedDate;
+        mSelectedDate = date;
+
+        notifyRowsForDate(previous);
+        notifyRowsForDate(date);
+    }
+
+    public void clearSelectedDate()
+    {
+        setSelectedDate(null);
+    }
+
+    public DateNavJson getSelectedDate()
+    {
+        return mSelectedDate;
+    }
+
+    /**
+     * Returns the first position whose date matches the selection, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected date is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedDate == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int pos = 0; pos < mList.size(); pos++)
+        {
+            if (isSameDate(mList.get(pos), mSelectedDate)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two dates are the same when they are the same instance or have the same UTC time.
+    private boolean isSameDate(DateNavJson a, DateNavJson b)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a == b) {
+            return true;
+        }
+
+        Date aUtc = a.getDateUtc();
+        Date bUtc = b.getDateUtc();
+        return aUtc != null && bUtc != null && aUtc.getTime() == bUtc.getTime();
+    }
+
+    // Rebinds every row showing the given date, so all of them pick up the new selection state.
+    private void notifyRowsForDate(DateNavJson date)
+    {
+        if (date == null || mList == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < mList.size(); pos++)
+        {
+            if (isSameDate(mList.get(pos), date)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * Returns the first ViewHolder tag found going up through parents, or null once the top of the
      * hierarchy is passed; the tag is only there after onBindViewHolder has run for that row.
      */
@@ -150,9 +235,12 @@
                 // so it still reports the right date after the row is recycled and rebound.
                 ViewHolder myVh = getViewHolder(v);
 
-                // A click does nothing if no holder is found or no callback has been set.
+                // A click does nothing if no holder is found; otherwise it marks that row's date as
+                // selected and then tells the callback, if one has been set.
                 if (myVh != null)
                 {
+                    setSelectedDate(myVh.mDate);
+
                     if (mCallback != null) {
                         mCallback.onDateSelected(myVh.mDate);   //tell parent I was selected
                     }
@@ -200,6 +288,17 @@
             else{
                 viewHolder.tvRaceCount.setText("");
             }
+            // The selected row is bold and marked selected; every other row is reset, because a
+            // recycled row may still carry the style of an earlier bind.
+            boolean isSelected = isSameDate(viewHolder.mDate, mSelectedDate);
+            viewHolder.itemView.setSelected(isSelected);
+            viewHolder.tvRaceDate.setTypeface(isSelected
+                    ? Typeface.create(viewHolder.mDateTypeface, Typeface.BOLD)
+                    : viewHolder.mDateTypeface);
+            viewHolder.tvRaceCount.setTypeface(isSelected
+                    ? Typeface.create(viewHolder.mCountTypeface, Typeface.BOLD)
+                    : viewHolder.mCountTypeface);
+
             // getViewHolder finds this tag when the row is clicked.
             viewHolder.itemView.setTag(viewHolder);   // so that you can retrieve it
         }
@@ -223,12 +322,18 @@
         public DateNavJson mDate;
         public TextView tvRaceDate;
         public TextView tvRaceCount;
+        // Typefaces from the layout, used for unselected rows and as the base for the bold style.
+        Typeface mDateTypeface;
+        Typeface mCountTypeface;
 
         public ViewHolder(LinearLayout root) {
             super(root);
 
             tvRaceDate = root.findViewById(R.id.tvRaceDate);
             tvRaceCount = root.findViewById(R.id.tvRaceCount);
+
+            mDateTypeface = tvRaceDate.getTypeface();
+            mCountTypeface = tvRaceCount.getTypeface();
         }
     }
 
